The feed always requests banners for the student index position. A subclass built for another audience, such as a teacher app, can neither ask for a different banner position nor turn banners off. Subclasses should be able to choose both, and today's behaviour should remain the default.

When the network is available, loadData calls loadMessage and then asks ApiBanner for a list. The position argument is the literal "app_teaching_class_index_student". The result goes to mBannerNetHandler, which refills mBannerInfoBeans and hands that list to the adapter. The header row, the click listeners and the drawer are already left to subclasses. The banner slot is one part of the feed a subclass cannot influence. A variant that shows no banners, or shows banners from another position, has only one way out: override loadData and copy the whole network branch.

I want two overridable hooks next to the other subclass hooks. One returns the banner position and keeps the current literal as its default. The other says whether banners are requested at all and defaults to true. I prefer plain overridable methods over a constructor argument or a field because every other per-variant choice in this class, such as getHeaderModule and getHeaderClick, is already expressed as a method that subclasses override.

When banners are disabled, no request is made. If mBannerInfoBeans still holds banners from an earlier load, for example because the choice depends on the current class and a switch_class broadcast just changed it, I clear the list and pass the empty list to setHeaderBanner. That keeps stale banners off the header, the same way an empty banner result clears them today. The offline branch stays as it is and still makes no banner request. The message request is unaffected in every case.

For a subclass that overrides neither hook, the request is identical to today's: the session id, mClassBean.organId, "app_teaching_class_index_student" and true. If a subclass returns false from the toggle, no banner request is made, and any banners already shown are cleared on that load. If a subclass returns another position string, that string is passed in place of the literal. A test should check that the default position string is unchanged and that disabling banners leaves mBannerInfoBeans empty after loadData.

@@ -136,9 +136,15 @@
         // Messages and banners are two separate requests with their own handlers.
         if (AppUtil.isNetworkAvailable(mActivity)) {
             loadMessage();
-            ApiBanner.getInstance().list(mActivity, mBannerNetHandler,
-                    mSessionId, mClassBean.organId,
-                    "app_teaching_class_index_student", true);
+            if (isBannerEnabled()) {
+                ApiBanner.getInstance().list(mActivity, mBannerNetHandler,
+                        mSessionId, mClassBean.organId,
+                        getBannerPosition(), true);
+            } else if (!mBannerInfoBeans.isEmpty()) {
+                // Drop banners from an earlier load so a disabled feed shows none.
+                mBannerInfoBeans.clear();
+                ((RAdapterTeachingClassModule) mAdapter).setHeaderBanner(mBannerInfoBeans);
+            }
         } else {
             // Offline, no request is made and the list falls back to just the leading rows.
             mDataList.clear();
@@ -163,6 +169,21 @@
     }
 
     public abstract TypeInfo getHeaderModule();
+
+    /**
+     * Banner position requested for this feed. Defaults to the student index position; a
+     * subclass for another audience can return its own position.
+     */
+    public String getBannerPosition() {
+        return "app_teaching_class_index_student";
+    }
+
+    /**
+     * Whether loadData requests banners at all. Defaults to true.
+     */
+    public boolean isBannerEnabled() {
+        return true;
+    }
 
     @Override
     public void setEmptyTip(){
